On the home grid, a module's order count badge can only be brought up to date by binding its whole row again, which also sets the name and loads the icon a second time. Counts change far more readily than names or icons, so that work is wasted and the icon may flicker. Please let callers ask the adapter to redraw just the badges, through a public `refreshBadges()` method, after order numbers on its modules have changed. Name and icon must stay untouched by it. Ordinary row binding, and which modules get a badge, must remain as they are.

The adapter has one way to put a module on screen, the two-argument `convert`. It sets the name, looks up the icon view and the badge view, loads the icon when the path is not empty, and then decides about the badge. The badge is the only part that depends on `getOrderNumber()`, yet it sits at the end of a method that does everything else first. There is no route to it that skips the name and the icon.

The consequence is easy to trace. Take a module named P2P with a non-empty icon path whose order number goes from 3 to 5. Under the present code the badge can only become 5 if the row is bound again, and that means `setText` on the name with the same string and another `ImageLoader.loadImage` with the same path into the same view. Whether that load is served from memory is the loader's business, but the request is made regardless, and a reload is a plausible source of a visible flash.

RecyclerView already has a concept for this: a change notification can carry a payload, and a row that is still bound is then handed the payload in place of a full binding. The adapter library this class builds on passes that through as a three-argument `convert` taking the list of payloads. So the need is met by overriding that overload, giving it a private marker to recognise, and offering one public method that sends the marker.

I considered leaving the adapter alone and letting a screen call `showCouponCount` directly, since it is public. That requires the caller to hold the badge's `TextView`, find the right row and cope with recycled views, and it bypasses the `getP2PType` decision. A plain notification without a payload is no better, because it ends in the full `convert` and its icon load. The payload route keeps view handling inside the adapter.

The badge decision must not exist twice. If the payload path had its own copy of the `getP2PType` check, the two would drift apart sooner or later. I therefore move the lookup of `R.id.badgeView` and the existing check into a private `bindBadge`, and both bindings call it. In the full binding it still runs last, after the icon, so an ordinary bind does the same things in the same order, apart from the badge view being looked up a little later.

For the payload overload there are two details. RecyclerView may merge several pending notifications for one row, so the marker can sit at any index, and I search the list with `contains` instead of looking at the first element. Other payloads are not mine to interpret, so I call the parent's version first and only add the badge work when the marker is present. A payload of another kind then gets exactly the treatment the parent class gives it.

The marker is a private static `Object`, compared by identity. A string or a number would also work, but it could coincide with a payload somebody else sends, and a private instance cannot. Nothing outside needs it, since `refreshBadges()` is the only sender.

Which rows to notify is a real choice. I could walk the modules, call `getP2PType` on each and notify only the matches. That parses modules that may not even be on screen, and then `bindBadge` asks the same question again for the ones that are. Notifying the whole module range is simpler and costs little: only rows that are currently bound do any work, and a row that is not P2P simply goes through the same check as in a full bind and keeps its badge hidden.

Positions need care, because the library counts a header view as an adapter position. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()`. With eight modules and no header it covers positions 0 to 7; with a header it covers 1 to 8. Starting at zero would mark the header and miss the last module. When there are no modules I return early, as there is nothing to redraw.

With the new path, the earlier example runs like this: the module's order number becomes 5, `refreshBadges()` is called, the row gets the marker, and `bindBadge` passes 5 to `showCouponCount`. Neither the name nor the icon is touched. If the number drops to 0 instead, the same call hands over 0, which hides the badge. A row that has been recycled in the meantime gets a full binding when it returns, and that reads the current number as well.

The method carries no count of its own; it reads what the modules hold. The caller has to write the new number to the same module objects the adapter was given, and call from the main thread like any other notification, so the comment on the method says both. `HomeFragment` constructs the adapter with a list and `HomeViewModel` calls the static `getP2PType`; neither signature changes, so both keep compiling and behaving as they do. Whether the view model updates those same objects in place still has to be checked before the home screen starts using the new method.

A test should bind a P2P module with a count of 3, change it to 5, refresh, and assert that the badge reads 5 while no second icon load is requested. Further cases worth pinning are a count falling to 0, a module that is neither P2P nor OTC staying without a badge after a refresh, a grid with a header where the last module still updates, and an empty list. An unrelated payload should leave the badge alone, which guards the `contains` check.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page module entries to grid rows showing a name, an optional icon and a badge.
  * convert asks getP2PType whether a module is a P2P or OTC entry. Only those rows show a count
- * badge through showCouponCount; all other rows hide it.
+ * badge through showCouponCount; all other rows hide it. When only order numbers have changed,
+ * refreshBadges redraws the badges without setting the names or loading the icons again.
  */
 package io.bhex.app.ui.main.adapter;
 
@@ -19,29 +20,57 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class AdsAdapter extends BaseLoadMoreQuickAdapter<IndexModuleItem, BaseViewHolder> {
+
+    /**
+     * Change payload that marks a row of which only the badge has to be bound again. It is compared
+     * by identity, so it cannot be mistaken for a payload sent from elsewhere.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     public AdsAdapter(ArrayList<IndexModuleItem> datas) {
         super(R.layout.item_ads_layout, datas);
     }
 
     /**
-     * Runs for each bound row, and the badge visibility is set on every path because row views are
-     * reused.
+     * Runs for each row that is bound in full: name, icon and badge. The badge part is shared with
+     * the payload binding below.
      */
     @Override
     protected void convert(BaseViewHolder helper, IndexModuleItem item) {
         helper.setText(R.id.name, item.getModuleName());
         ImageView imageView = helper.getView(R.id.icon);
-        TextView badgeView = helper.getView(R.id.badgeView);
         String imagePath = item.getDefaultIcon();
         if (Strings.isNotEmpty(imagePath)) {
             ImageLoader.loadImage(getContext(), imagePath, imageView);
         }
 
+        bindBadge(helper, item);
+    }
+
+    /**
+     * Runs instead of the full binding when a bound row is notified with a payload. Several
+     * notifications can be merged into one call, so the marker may be anywhere in the list.
+     * Payloads of any other kind are left to the parent class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, IndexModuleItem item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            bindBadge(helper, item);
+        }
+    }
+
+    /**
+     * Shows or hides the badge of one row. The visibility is set on every path because row views
+     * are reused.
+     */
+    private void bindBadge(BaseViewHolder helper, IndexModuleItem item) {
+        TextView badgeView = helper.getView(R.id.badgeView);
         //是否是P2P
         if (getP2PType(item)) {
             //显示红点
@@ -85,6 +114,20 @@
     }
 
     /**
+     * Redraws the badges of all module rows from their current order numbers and leaves names and
+     * icons alone. Set the new numbers on the modules held by this adapter first, then call this on
+     * the main thread. Rows that are off screen pick the numbers up when they are bound.
+     */
+    public void refreshBadges() {
+        int moduleCount = getData().size();
+        if (moduleCount == 0) {
+            return;
+        }
+        // A header view takes up an adapter position in front of the modules.
+        notifyItemRangeChanged(getHeaderLayoutCount(), moduleCount, BADGE_PAYLOAD);
+    }
+
+    /**
      * 显示数量
      */
     public void showCouponCount(int count, TextView badgeView) {
